The ads loader trusts any successful download. When the ads address answers with status 200 but the body is some other XML document, such as an error document from the file host or a placeholder, the parser finds no ad elements. The loader then deletes every stored ad of the selected instance, reports success and notifies observers. One bad response should not wipe an instance's ads. A document whose root is not ads should be refused and the stored ads kept. Ads should count only when they sit directly in the ads element. An empty ads element should still clear the ads.

Today the loader downloads the file and rejects it only for a non-200 status or cancellation. It hands the body to HttpClient.readXml with an AdsHandler, and treats a parse exception as failure. Everything after that assumes the document was an ads file. The handler's startElement looks at each element's name. Wherever an element called "ad" appears, at any depth and under any root, it collects one ContentValues. After parsing, the task deletes the instance's rows from Ads and inserts whatever was collected, both inside one transaction. It then notifies the ads URI and returns TRUE.

The weakness is that the handler never checks the document element. Take a well-formed XML document that is not an ads file, for example an error body like <Error><Code>NoSuchKey</Code></Error> served with status 200. It parses without error and yields an empty list. The delete then runs with nothing to insert, so the instance loses all its ads. The task still returns TRUE, which the class comment defines as "the file was read and stored". MainActivity starts the task as adsTask, and its result handling probably treats TRUE as fresh ads being in place. So the failure is silent, and the notification tells observers to reload an empty table.

The fix belongs in the handler, because only the parser knows what the root element was. I plan to count open elements with a depth field that startElement increments and a new endElement decrements. When depth is 1, the element is the document element, and a boolean records whether its name is "ads". An ad is collected only at depth 2 and only when the root was ads. doInBackground checks that boolean right after readXml succeeds. If the root was not ads, it logs the URL and returns FALSE before it touches the database, so neither the delete nor the notifyChange happens.

I considered a simpler rule: refuse the document when it produced no ads at all. That would break a legitimate case. The file for an instance with no sponsors is just an empty ads element, and it must still clear the rows. The root check tells these cases apart, where counting ads cannot. I also considered checking the response text for an "<ads" prefix before parsing. That is brittle against an XML declaration, comments or whitespace, and the parser already reports element names exactly.

Restricting ads to direct children of the root belongs to the same purpose. The documented format puts each ad straight inside ads. Accepting ad elements anywhere is what let arbitrary documents feed the table. A file like <ads><group><ad .../></group></ads> used to give one row and will now give none. That narrowing is deliberate, and the class comment will say so. The name resolution, local name falling back to qName, stays as it is. A prefixed root such as "x:ads" under a parser without namespace support was never checked before, and it is not matched as "ads" now, so such a file that used to replace the stored ads will now be refused.

Examples under the current and new rules. For <ads><ad name="A" image="a.png" url="https://example.org" position="1"/></ads>, both versions store one row with Name "A", Position 1 and the instance id, and return TRUE. For <ads/>, both delete the instance's rows and return TRUE. For the error document above, the current version deletes the rows, notifies and returns TRUE. The new version returns FALSE and leaves the table and observers alone.

The endElement override needs no throws clause, and DefaultHandler's version does nothing, so replacing it is safe. The handler is created fresh for each run, so depth and the root flag never carry over between documents. A document with mismatched tags still fails inside readXml and takes the existing catch path. The class comment also needs updating. It must describe the root rule, the direct-child rule, and the fact that an empty ads element clears the rows, while keeping the line that defines the Boolean result.

A test should feed the handler four documents through the same parse path: a valid ads file, an empty ads element, a non-ads root containing ad elements, and an ads root with a nested ad. For each it should assert the collected count and the root flag. A task-level test against a stored Ads row should confirm that a non-ads body returns FALSE and leaves the row in place.

@@ -30,8 +30,10 @@
  *   &lt;ad name="Sponsor" image="sponsor.png" url="https://example.org" position="0"/&gt;
  * &lt;/ads&gt;
  * </pre>
- * position 1 is an interstitial, anything else a bottom banner. The file's ads replace the
- * instance's rows. The result is a Boolean: true when the file was read and stored.
+ * position 1 is an interstitial, anything else a bottom banner. Only ad elements directly
+ * inside the ads element count; a document with any other root is not an ads file and
+ * leaves the stored ads alone. The file's ads replace the instance's rows, so an empty
+ * ads element clears them. The result is a Boolean: true when the file was read and stored.
  */
 public class AdsLoadTask extends AsyncTask<String, Void, Object> {
 
@@ -61,6 +63,11 @@
 			HttpClient.readXml(response.getString("RESPONSE"), handler);
 		} catch (Exception e) {
 			Log.w(TAG, "Unable to read " + url, e);
+			return Boolean.FALSE;
+		}
+		if (!handler.adsDocument) {
+			// Some other document, such as an error page sent with 200: keep the stored ads.
+			Log.w(TAG, url + " is not an ads document");
 			return Boolean.FALSE;
 		}
 
@@ -96,10 +103,19 @@
 	private static class AdsHandler extends DefaultHandler {
 		final List<ContentValues> ads = new ArrayList<ContentValues>();
 
+		/** Whether the document element is ads: anything else is not an ads file. */
+		boolean adsDocument;
+
+		/** The number of open elements, 1 inside the document element. */
+		private int depth;
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth++;
 			String name = localName == null || localName.length() == 0 ? qName : localName;
-			if (name.equals("ad")) {
+			if (depth == 1) {
+				adsDocument = name.equals("ads");
+			} else if (depth == 2 && adsDocument && name.equals("ad")) {
 				ContentValues values = new ContentValues();
 				values.put("Name", attributes.getValue("name"));
 				values.put("Image", attributes.getValue("image"));
@@ -114,5 +130,10 @@
 				ads.add(values);
 			}
 		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
 	}
 }
